The source-preparation step that runs once a progressive media period's sample queues have formats is harder to read than its job warrants. Its early exits are split across a condition and a separate loop. It takes a lock through two aliases of the same object. It reads the stream duration from the seek map twice. A 28-argument format copy sits in the middle of the per-track loop. The method should read as one clear sequence with the same observable behaviour: same early exits, same track groups, same state flags and the same listener and callback notifications.

The `run` method does four things in order. It bails out when the period is released, already prepared, not yet ready or has no seek map, or when any sample queue still has no format. Next it clears the condition variable under its lock. Then it builds one `TrackGroup` per sample queue, folding ICY header information into audio formats. Finally it stores the prepared state and notifies the listener and the callback. The logic is sound, but several spots make it harder to follow than it needs to be.

The early exit is split in two. The first `if` returns on four field checks. A separate `for` loop then returns again if any `SampleQueue.k()` is null. Both mean the same thing, that the period cannot prepare yet, so they belong in one guard. I want a small private static helper, `allFormatsKnown`, that runs the same loop and returns false on the first null format. I will append it as the last clause of the existing condition. Because `||` short-circuits, the helper only runs when the four field checks have passed, which matches today's ordering exactly. The sample queues are never touched when, for example, `holder.w` is already true.

The lock block declares `ConditionVariable controller`, assigns `condition = controller = holder.m`, synchronizes on `controller` and writes through `condition`. Those are two names for one object. A single local `condition` that is both the monitor and the write target says the same thing. The inner line is also indented by three spaces instead of the file's usual four, which I will fix while I am there.

The duration is read twice. `holder.E = seekMap.h()` stores it, then the `holder.z` line calls `seekMap.h()` again, and further down `long durationUs = holder.E` reads it back for the listener. I will read `seekMap.h()` once into a `durationUs` local before the loop, assign it to `holder.E`, and use that local both in the `holder.z` expression and in the listener call. The later `long durationUs = holder.E` declaration has to go, or the name would clash. Between the assignment and the listener call, this method writes only `holder.y`, `holder.z`, `holder.x` and `holder.w`, so the local equals `holder.E` at the point of the call. The second `h()` call is probably a plain getter, so reading it once should not change any value.

Two examples check this. With `holder.F == -1L` and `seekMap.h()` returning -9223372036854775807L, today's code sets `holder.z` to 7. The new code compares the same value held in `durationUs` and also gets 7. With `seekMap.h()` returning 5000000, both versions set `holder.z` to 1 and pass 5000000 to `ProgressiveMediaSource.n`. The `isSeekable` argument still comes from `seekMap.e()` unchanged.

The biggest distraction in the loop body is the `new Format(...)` call that copies every field and substitutes `icyHeaders.c` as the fifth argument. It takes five lines inside a nested `if` and buries the actual condition: audio, unknown bitrate, known ICY bitrate. I will move that constructor call into a private static `withIcyBitrate(Format, IcyHeaders)` and keep its argument list character for character, including the `format.v, format.u` ordering. Passing the `IcyHeaders` rather than a bare bitrate also avoids fixing the bitrate's type in a new signature. The existing comment describing the copy moves with it as the helper's doc comment. For an audio track whose `format.g` is -1 with `icyHeaders.c` of 128000, the call site still yields a format identical to today's except that 128000 sits in the bitrate slot. When `format.g` is already set, or `icyHeaders.c` is -1, the condition is false and the format passes through untouched, as before.

I considered pulling the whole ICY block, metadata merge included, into one helper. That would mostly move twenty lines around without making them simpler, and the metadata part is already short and readable in place. Giving the one unwieldy expression a name is the change that actually helps the reader. I also considered naming the -9223372036854775807L literal as a constant, but it appears only once, and that stays a separate readability question.

The trailing `return;` and the blank line before the closing brace of `run` add nothing, so they go. The two new helpers sit after `run` at the end of the class. Nothing public changes: the constructor, the `owner` field and `run` keep their signatures. The helpers are private and static, so other code cannot come to depend on them.

A test should pin down behaviour rather than structure. A period with one queue lacking a format must not prepare or call the callback. Once all queues have formats, it prepares exactly once and later runs return early. An audio track with unknown bitrate plus ICY headers gets the ICY bitrate. A track whose bitrate is already known keeps it. `holder.z` comes out 7 only for an unknown length with an unset duration and 1 otherwise. The listener receives the same duration that ends up in `holder.E`.

@@ -15,27 +15,21 @@
     public void run() {
         ProgressiveMediaPeriod holder = owner;
         SeekMap seekMap = holder.r;
-        if (holder.L || holder.w || !holder.v || seekMap == null) {
+        if (holder.L || holder.w || !holder.v || seekMap == null || !allFormatsKnown(holder)) {
             return;
         }
 
-        for (SampleQueue sampleQueue : holder.t) {
-            if (sampleQueue.k() == null) {
-                return;
-            }
-        }
-
-        ConditionVariable controller;
-        ConditionVariable condition = controller = holder.m;
-        synchronized (controller) {
-           condition.a = false;
+        ConditionVariable condition = holder.m;
+        synchronized (condition) {
+            condition.a = false;
         }
 
         int trackCount = holder.t.length;
         TrackGroup[] trackArray = new TrackGroup[trackCount];
         boolean[] isAudioVideoArray = new boolean[trackCount];
 
-        holder.E = seekMap.h();
+        long durationUs = seekMap.h();
+        holder.E = durationUs;
         for (int trackIndex = 0; trackIndex < trackCount; ++trackIndex) {
             Format format = holder.t[trackIndex].k();
             String sampleMimeType = format.k;
@@ -55,28 +49,37 @@
                     format = format.e(metadata);
                 }
                 if (isAudio && format.g == -1 && icyHeaders.c != -1) {
-                    // Same format with the bitrate taken from the ICY headers.
-                    format = new Format(format.c, format.d, format.e, format.f, icyHeaders.c, format.h,
-                            format.i, format.j, format.k, format.l, format.m, format.n, format.o, format.p,
-                            format.q, format.r, format.s, format.t, format.v, format.u, format.w, format.x,
-                            format.y, format.z, format.A, format.B, format.C, format.D);
+                    format = withIcyBitrate(format, icyHeaders);
                 }
             }
             trackArray[trackIndex] = new TrackGroup(format);
         }
-        holder.z = holder.F == -1L && seekMap.h() == -9223372036854775807L ? 7 : 1;
+        holder.z = holder.F == -1L && durationUs == -9223372036854775807L ? 7 : 1;
         holder.x = new ProgressiveMediaPeriod.PreparedState(seekMap, new TrackGroupArray(trackArray),
                 isAudioVideoArray);
         holder.w = true;
         ProgressiveMediaPeriod.Listener listener = holder.g;
-        long durationUs = holder.E;
         boolean isSeekable = seekMap.e();
         ((ProgressiveMediaSource) listener).n(durationUs, isSeekable);
         MediaPeriod.Callback callback = holder.q;
         MediaSessionCompat.t(callback);
         callback.i(holder);
+    }
 
-        return;
+    private static boolean allFormatsKnown(ProgressiveMediaPeriod holder) {
+        for (SampleQueue sampleQueue : holder.t) {
+            if (sampleQueue.k() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /** Same format with the bitrate taken from the ICY headers. */
+    private static Format withIcyBitrate(Format format, IcyHeaders icyHeaders) {
+        return new Format(format.c, format.d, format.e, format.f, icyHeaders.c, format.h,
+                format.i, format.j, format.k, format.l, format.m, format.n, format.o, format.p,
+                format.q, format.r, format.s, format.t, format.v, format.u, format.w, format.x,
+                format.y, format.z, format.A, format.B, format.C, format.D);
     }
 }
